The unique group identifiers filters content shows its messages through a snackbar host state that the caller supplies and that can live longer than the screen. When the user leaves while a message is still up, nothing here clears it, so the same stale message can appear again wherever that host state is shown next. Callers should be able to ask for the current snackbar to be dismissed when this content goes away. It must be opt-in: existing calls keep compiling and keep their present snackbar behaviour, and switching the choice while the screen is open must not dismiss anything.

UniqueGroupIdentifiersFiltersScreenContent takes a SnackbarHostState from its caller and hands it, with the state, the enabled flag and the action callback, to the lambda given to AppTheme. It neither creates nor owns that host state, and nothing around the AppTheme call reacts to the content leaving the composition. In Material 3 the timeout of a snackbar runs inside the composable that displays it. If that composable goes away first, the timeout is cancelled and the message stays current in the host state.

That matters as soon as a caller keeps the host state above this screen. A message raised just before the user navigates away is still current afterwards, so the next place that shows the same host state displays it again, out of context. A caller whose host state dies together with the screen never notices. Which of the two a given caller does probably varies, and so the behaviour has to be a choice and not a new rule for everyone.

The choice becomes one more boolean, dismissSnackbarOnLeave, on a second form of the function. The existing six-argument form stays and passes false. I know that ComposableContentLambda calls that form with its changed bits or-ed with 1, so that signature has to keep compiling and keep its meaning. Since it only forwards, the restart group with its key is still opened once per call, by the longer form.

The obvious way to do the work is a DisposableEffect that is only present while the option is on, or one that has the option among its keys. Both have the same flaw: turning the option from true to false disposes the effect, and disposing is exactly what dismisses the snackbar. The user would see a message vanish although the screen is still open. So I key the effect on the host state alone and keep the option in rememberUpdatedState, to be read only at the moment of disposal.

Keying on the host state also gives a sensible answer when the caller swaps it for another instance. The old effect is disposed with the old host state in its closure, so with the option on it dismisses the message held by the host that this content no longer uses. The new host state is left alone. With the option off, the swap dismisses nothing.

The change tracking has to learn about the fifth parameter, otherwise a call that differs only in the option could be skipped and the remembered value would go stale. The parameters use three bits each, so the new slot sits at shift 12: 16384 for changed, 8192 for unchanged, and 24576 for a value known to be constant. The short form adds 24576 because its false never varies, which spares the comparison.

The skip test has to grow with it. Today, with incoming flags 0 and all four parameters unchanged, $dirty is 1170, the mask 1171 leaves 1170, and the body may be skipped. Through the short form the same call now gives 25746, and the mask 9363 leaves 9362, which is the new comparison value, so it may still be skipped. If only the option changes on the longer form, $dirty is 17554, the mask leaves 1170, and the body runs. Under the old mask that last case would have looked like no change at all.

The updater registered at the end has to carry the option too. ComposableContentLambda is built there from four arguments and the flags and calls the short form, so a restart through it would quietly reset the option to false. I register a lambda that calls the longer form with all five arguments and the incoming flags or-ed with 1, the same way that class treats its flags. Its own call to the short form remains valid.

On disposal the code looks at the current snackbar data and dismisses it only if there is any and the option is on. Suppose a message "Saved" is current when the user leaves. Today it remains current in the host state. With the option true it is dismissed, and whoever waits on that message gets a dismissed result; with false it remains, as now. Only the current message is affected: others queued on the same host state still get their turn, which seems right, as they may come from elsewhere.

One consequence is worth knowing. Disposal also happens when the whole composition is torn down, for instance when the activity is recreated on rotation. A caller that keeps the host state across that and turns the option on loses the message on rotation. This follows from asking for dismissal on leaving, and the default avoids it.

A test should hold one host state outside the content, show a message, remove the content and check that no snackbar is current with the option on and that the same message is still current with it off. A second case should flip the option from true to false with the message up, check that it stays, then remove the content and check that it is still there. A third should go from false to true before removal and expect the dismissal, which pins down both the change bits and the late read of the option.

@@ -2,17 +2,22 @@
  * Composable functions for a filters screen of unique group identifiers.
  * UniqueGroupIdentifiersFiltersScreen draws a FilterScaffold whose content lambda is built from
  * uiState. UniqueGroupIdentifiersFiltersScreenContent wraps its content in AppTheme, passing the
- * snackbar host, state, enabled flag and action callback. Both follow the same restart-group
+ * snackbar host, state, enabled flag and action callback. On request it also dismisses the
+ * current snackbar when it leaves the composition. Both follow the same restart-group
  * cycle: open a group, record in $dirty whether each parameter changed since the last composition,
  * skip the body when nothing did, and on closing register an updater that holds the same
  * arguments.
  */
 package unnamed;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ua.torvelor.eexcise.ui.screens.ugi.model.UiUniqueGroupIdentifiersFilters;
@@ -50,10 +55,18 @@
     }
 
     public static final void UniqueGroupIdentifiersFiltersScreenContent(SnackbarHostState snackbarHostState, UiUniqueGroupIdentifiersFilters uiState, boolean enabled, ValueFunction onAction, Composer restartComposer, int attrLeafNodeRequested) {
+        // Leaves the snackbar alone when the content goes away. 24576 marks the fifth parameter as
+        // constant, so it is never compared.
+        UniqueGroupIdentifiersFiltersScreenContent(snackbarHostState, uiState, enabled, onAction, false, restartComposer, attrLeafNodeRequested | 24576);
+    }
+
+    // With dismissSnackbarOnLeave set, the snackbar that is current in snackbarHostState is
+    // dismissed when this content leaves the composition or is given another host state.
+    public static final void UniqueGroupIdentifiersFiltersScreenContent(SnackbarHostState snackbarHostState, UiUniqueGroupIdentifiersFilters uiState, boolean enabled, ValueFunction onAction, boolean dismissSnackbarOnLeave, Composer restartComposer, int attrLeafNodeRequested) {
         Composer startRestartGroup = restartComposer.startRestartGroup(-644088748);
         int $dirty = attrLeafNodeRequested;
         if ((attrLeafNodeRequested & 6) == 0) {
-            // Each parameter owns three bits at shifts 0, 3, 6 and 9. A slot the caller left at
+            // Each parameter owns three bits at shifts 0, 3, 6, 9 and 12. A slot the caller left at
             // zero is filled with its changed or unchanged bit; for example, enabled sets 256 when
             // changed and 128 otherwise.
             $dirty |= startRestartGroup.changed(snackbarHostState) ? 4 : 2;
@@ -67,10 +80,13 @@
         if ((attrLeafNodeRequested & 3072) == 0) {
             $dirty |= startRestartGroup.changedInstance(onAction) ? 2048 : 1024;
         }
-        // 1171 keeps bit 1 and the four unchanged bits (2, 16, 128, 1024). The result equals 1170
-        // only when all four parameters reported unchanged and bit 1 is clear, which is the one
-        // case where the body is skipped.
-        if (startRestartGroup.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if ((attrLeafNodeRequested & 24576) == 0) {
+            $dirty |= startRestartGroup.changed(dismissSnackbarOnLeave) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 1 and the five unchanged bits (2, 16, 128, 1024, 8192). The result equals
+        // 9362 only when all five parameters reported unchanged and bit 1 is clear, which is the
+        // one case where the body is skipped.
+        if (startRestartGroup.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             startRestartGroup.startDefaults();
             // The defaults section holds no default computations here; with bit 1 set and valid
             // defaults, it is skipped before endDefaults closes it.
@@ -81,8 +97,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-644088748, $dirty, -1, "ua.torvelor.eexcise.ui.screens.ugi.filter.UniqueGroupIdentifiersFiltersScreenContent (UniqueGroupIdentifiersFiltersScreen.kt:124)");
             }
-            // The theme's content lambda captures all four parameters, so snackbar, action, state
-            // and enabled flag reach the inner content together.
+            // The host state belongs to the caller and can outlive this content. The option is read
+            // only when the effect is disposed, so switching it while the content stays up does not
+            // dismiss anything by itself.
+            State<Boolean> dismissOnLeave = SnapshotStateKt.rememberUpdatedState(dismissSnackbarOnLeave, startRestartGroup, ($dirty >> 12) & 14);
+            EffectsKt.DisposableEffect(snackbarHostState, scope -> () -> {
+                SnackbarData snackbarData = snackbarHostState.getCurrentSnackbarData();
+                if (dismissOnLeave.getValue() && snackbarData != null) {
+                    snackbarData.dismiss();
+                }
+            }, startRestartGroup, $dirty & 14);
+            // The theme's content lambda captures every parameter but the dismiss option, so
+            // snackbar, action, state and enabled flag reach the inner content together.
             AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-296807223, true, new ScreenContentLambda10(snackbarHostState, onAction, uiState, enabled), startRestartGroup, 54), startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,9 +118,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The updater receives the four original arguments and the incoming flags, not the
-            // computed $dirty.
-            endRestartGroup.updateScope(new ComposableContentLambda(snackbarHostState, uiState, enabled, onAction, attrLeafNodeRequested, 5));
+            // The updater holds the five original arguments and the incoming flags, not the
+            // computed $dirty. Bit 1 forces the body to run on a restart.
+            endRestartGroup.updateScope((composer, force) -> {
+                UniqueGroupIdentifiersFiltersScreenContent(snackbarHostState, uiState, enabled, onAction, dismissSnackbarOnLeave, composer, attrLeafNodeRequested | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
